The right-click handling for rail laying repeats itself. The same cancellation of the event is spelled out twice, clearing the pending selection happens in two branches, client and server checks are scattered through the branches, and the endpoint rule names the clicked cell as its result twice. Anyone adjusting one copy can easily miss the other, and the two-click flow is harder to follow than it needs to be. Please simplify this so each rule is stated once. Players must notice nothing: same selections, same sounds, same routes, same cancelled clicks, and the endpoint calculation must keep answering as it does today.

The click handler settles one question at a time, but several of its answers are written out more than once. When a rail sits in both hands, the off-hand branch sets isCanceled and a sidedSuccess result and returns; directly below, every other click gets exactly the same two assignments. Nothing about the off-hand case differs in what the event ends up carrying. The only real difference is that the off-hand click goes no further.

So I cancel first, once, and let the off-hand check become a plain early return underneath. Order matters here in one respect: the cancellation still has to come before acceptClick, because a click rejected by the cooldown must place no rail. The off-hand check also has to stay above acceptClick, otherwise the swallowed dispatch would record a click time of its own. Both hold if the check sits between the cancellation and the cooldown. The lookup on the main-hand stack now runs after the event is cancelled, which is harmless as long as railBlockOf is a pure lookup, which it probably is.

The selection part has the same trouble in a larger form. There is a nullable pending, a continuing flag that combines a null check with an item comparison, and a when with three arms, two of which begin by clearing the selection. A selection made with another rail item is treated exactly like no selection at all. I would rather say that directly, by keeping pending only if its item matches the held one. Then null means first click, non-null means second click, and the flag goes away.

With that, the first-click case becomes an early return that stores the selection and plays the click at pitch 1.0. Whatever remains is a second matching click, and both of its outcomes consume the selection, so one clear in front of the branch covers them. It must stay ahead of the build, since a failed or refused plan has to leave no stale first endpoint behind. The local pending still holds the position after the clear, and the present build arm already reads pending.pos after clearing, so nothing new is being relied on there.

The side checks are the other source of noise. Both calls to playClick are guarded by the same isClientSide test, and the building arm has a client return followed by two safe casts. These are conditions of the helpers rather than of the click flow. Moving the test into playClick means a caller cannot forget it, and letting build take a plain Level and Player and return unless they are a ServerLevel and a ServerPlayer replaces three lines of narrowing with one smart-cast check. The client still updates its own selection, which it must, because both sides track it.

I considered extracting a small function for the two cancellation assignments and leaving the branches where they are. That removes the repeated text but keeps two places that must each remember to call it, and the reader still has to work out that they do the same thing. Reordering gives one site and needs no new name. For similar reasons I keep the when out of the new shape: with only two outcomes left after the early return, an if and else reads more simply.

The endpoint function has a nested conditional where two separate tests both yield clicked. One boolean that joins them with an or states the rule as its doc comment does: a rail, or a replaceable block without fluid, keeps the clicked cell, and anything else takes the neighbour on the clicked face. Evaluation order is preserved, so the replaceable test is still skipped for rails. The signature has to stay as it is, because the client preview calls endpointFor with the level, the hit position and the hit direction to find its goal.

Take a player who has a selection at 10, 64, 10 and clicks so that the endpoint is 10, 64, 10 again with the same item. Today the first arm clears the selection and the server plays pitch 0.7; afterwards the shared clear runs, the positions compare equal, and playClick gives 0.7 on the server and returns on the client. If the endpoint is 20, 64, 10 instead, today the second arm clears and the server builds from 10 to 20; afterwards the same clear is followed by build, which stops at once on the client.

For the endpoint, clicking the top of a stone block at 5, 63, 5 fails both tests now and later, giving 5, 64, 5. Clicking a rail at 5, 64, 5 gives that cell either way. Water is the case to watch: even where the block counts as replaceable, its fluid state is not empty, so the answer is the neighbouring cell under both forms, and the parentheses around the second test keep that grouping plain.

Tests should pin the outcomes rather than the structure. An off-hand click with a rail in the main hand is cancelled and leaves the selection alone. A click with a different rail item replaces the selection instead of building. A second click clears the selection even when planning returns null. On the client, the second click clears the selection and plans nothing. For endpointFor, the rail, dry replaceable, fluid and solid cases cover the whole rule.

@@ -39,19 +39,14 @@
         if (player.isSecondaryUseActive) return // sneaking places a rail normally (no connecting)
 
         val level = event.level
-        // A rail in both hands would otherwise trigger two sequential dispatches and advance the first/second
-        // selection twice. Swallow the off-hand one entirely.
-        if (event.hand != InteractionHand.MAIN_HAND && RailPlanner.railBlockOf(player.mainHandItem) != null) {
-            // Also cancelled, so the off-hand rail is not placed normally either.
-            event.isCanceled = true
-            event.cancellationResult = InteractionResult.sidedSuccess(level.isClientSide)
-            return
-        }
-
         // Cancelling on both sides stops the held rail being placed normally. sidedSuccess gives
         // SUCCESS on the client, which swings the arm, and CONSUME on the server.
         event.isCanceled = true
         event.cancellationResult = InteractionResult.sidedSuccess(level.isClientSide)
+
+        // A rail in both hands would otherwise trigger two sequential dispatches and advance the first/second
+        // selection twice. The off-hand one is cancelled above and goes no further.
+        if (event.hand != InteractionHand.MAIN_HAND && RailPlanner.railBlockOf(player.mainHandItem) != null) return
 
         // Runs after cancelling, so a click rejected by the cooldown still places no rail.
         if (!acceptClick(player, level)) return
@@ -59,31 +54,23 @@
         // A missing face is treated as UP, so the endpoint falls on the cell above the clicked
         // block.
         val endpoint = endpointFor(level, event.pos, event.face ?: Direction.UP)
-        val pending = RailSelection.get(player)
         // A click with a different rail item counts as a first click and replaces the pending
         // selection.
-        val continuing = pending != null && pending.item == stack.item
+        val pending = RailSelection.get(player)?.takeIf { it.item == stack.item }
+        if (pending == null) {
+            RailSelection.set(player, RailSelection.Selection(endpoint, level.dimension(), stack.item))
+            playClick(level, player, 1.0f)
+            return
+        }
 
-        when {
-            // Clicking the selected endpoint again cancels the selection.
-            continuing && pending.pos == endpoint -> {
-                RailSelection.clear(player)
-                if (!level.isClientSide) playClick(level, player, 0.7f)
-            }
-            // Second matching click — build the route between the two endpoints.
-            continuing -> {
-                // Cleared before building, so a failed or refused plan still leaves no stale first
-                // endpoint behind.
-                RailSelection.clear(player) // consume the first endpoint
-                if (level.isClientSide) return // the server lays the path
-                val sp = player as? ServerPlayer ?: return
-                val sl = level as? ServerLevel ?: return
-                build(sl, sp, block, stack.item, pending.pos, endpoint)
-            }
-            else -> {
-                RailSelection.set(player, RailSelection.Selection(endpoint, level.dimension(), stack.item))
-                if (!level.isClientSide) playClick(level, player, 1.0f)
-            }
+        // A second matching click always consumes the first endpoint. Cleared before building, so a
+        // failed or refused plan still leaves no stale first endpoint behind.
+        RailSelection.clear(player)
+        if (pending.pos == endpoint) {
+            // Clicking the selected endpoint again only cancels the selection.
+            playClick(level, player, 0.7f)
+        } else {
+            build(level, player, block, stack.item, pending.pos, endpoint)
         }
     }
 
@@ -99,7 +86,9 @@
         return true
     }
 
-    private fun build(level: ServerLevel, player: ServerPlayer, block: BaseRailBlock, item: Item, start: BlockPos, goal: BlockPos) {
+    /** Plans and lays the route. Does nothing on the client, because only the server lays the path. */
+    private fun build(level: Level, player: Player, block: BaseRailBlock, item: Item, start: BlockPos, goal: BlockPos) {
+        if (level !is ServerLevel || player !is ServerPlayer) return
         // A null plan ends the attempt silently, because the selection was already cleared.
         val plan = RailRoute.plan(level, player, block, item, start, goal) ?: return
         RailRoute.commit(level, player, plan)
@@ -113,13 +102,16 @@
         val state = level.getBlockState(clicked)
         // Clicking an existing rail makes it the endpoint, so the route joins that rail instead of
         // starting beside it.
-        return if (BaseRailBlock.isRail(state)) clicked
-        else if (state.canBeReplaced() && state.fluidState.isEmpty) clicked else clicked.relative(face)
+        val keepsClicked = BaseRailBlock.isRail(state) || (state.canBeReplaced() && state.fluidState.isEmpty)
+        return if (keepsClicked) clicked else clicked.relative(face)
     }
 
     /**
-     * A null player means the sound is sent to every nearby listener, the clicker included.
+     * Played by the server only. A null player means the sound is sent to every nearby listener, the clicker
+     * included.
      */
-    private fun playClick(level: Level, player: Player, pitch: Float) =
+    private fun playClick(level: Level, player: Player, pitch: Float) {
+        if (level.isClientSide) return
         level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS, 0.5f, pitch)
+    }
 }
